Toasts shown through show or showLong with a gravity and a level always sit a fixed 200 pixels from the position their gravity names, unless the gravity is 0. A screen with a tall bottom bar cannot raise its message, and one that asks for Gravity.CENTER gets a toast below the middle. Let callers state the vertical distance in pixels for both the short and the long variant, with the stated distance respected for every gravity, including 0. Calls that state no distance must keep showing their toasts exactly where they appear now.

Both level-based entry points end with the same placement decision. If gravity is 0, the toast goes to Gravity.CENTER with no offset; otherwise it goes to the requested gravity with a vertical offset of 200. That 200 is a literal in each method, and neither signature gives the caller any influence over it. The caller picks the message, the gravity and the level, but the distance is decided here.

This is awkward in two ways. The value is in raw pixels, so on a 160 dpi screen it equals 200 dp, while on a 480 dpi screen it is only about 67 dp. A toast anchored to the bottom may clear a button bar on one device and cover it on another. And the offset applies to every nonzero gravity, so Gravity.CENTER, which reads like a request for the middle, puts the toast 200 pixels below it. DeliveryRequireActivity passes exactly that gravity today.

I can't simply change the literal or treat Gravity.CENTER like 0. Existing screens get their present position from these lines, and moving their toasts would be a visible difference nobody asked for. PayOrderActivity even passes Toast.LENGTH_SHORT in the gravity position of showLong; it works because that constant is 0, which means centered. So the three-argument forms have to keep their placement rule to the letter, and the new choice has to be something a caller opts into.

The shape I settle on is a four-argument form of show and of showLong, with the vertical offset appended after the level. Putting it last keeps message, gravity and level in the positions callers already know. Since all three trailing parameters are ints, the compiler can't catch a swapped pair, so a consistent order matters. The different argument count also means no existing Java or Kotlin call can resolve to the new form by accident.

The three-argument methods then become thin: they work out the default offset from the gravity and hand everything over. A small helper, defaultYOffset, returns 0 for gravity 0 and DEFAULT_Y_OFFSET otherwise, which is the old branch expressed as a value. The null check stays at the head of the full form, so a null message still shows nothing through either route. The constant stays private because callers who are content with the default have no reason to name it.

For the explicit form I have to decide what gravity 0 means. Keeping the old rule, where 0 always forces a zero offset, would silently discard a number the caller wrote down. I prefer to let 0 remain shorthand for Gravity.CENTER and apply the offset as given. The placement itself moves to placeToast, which maps 0 to Gravity.CENTER and passes the offset through to setGravity, so the short and long variants can't drift apart.

Take show("请描述具体摆放位置", Gravity.CENTER, LEVEL_WARN). Under the present lines gravity is not 0, so the call becomes setGravity(Gravity.CENTER, 0, 200). Afterwards defaultYOffset returns 200 and the same setGravity call results. A caller who really wants the middle can write the same arguments with a trailing 0 and gets setGravity(Gravity.CENTER, 0, 0), something that today is only reachable in the level-based forms by passing gravity 0.

For the long variant, showLong(text, Gravity.BOTTOM, LEVEL_ERROR) gives a bottom offset of 200 both before and after. With a trailing 480 it becomes setGravity(Gravity.BOTTOM, 0, 480), which lifts the toast higher. With gravity 0 and a trailing -100, the toast sits 100 pixels above the middle. The direction depends on the gravity: a positive value moves up from the bottom but down from the top or the center, and since that is easy to get wrong I note it on placeToast. Negative values go through untouched, because they are meaningful around the center.

I considered taking the distance in dp, given the density problem. But Toast.setGravity works in pixels, the current 200 is pixels, and mixing units between the default and the explicit value would invite mistakes. A screen that wants a density-independent distance can read a dimension resource, which already arrives in pixels, and pass that. I also considered a setter for a global offset, but static mutable state would let one screen shift toasts shown by another.

A test should pin down the gravity and y offset of the resulting toast for both variants: gravity 0 without an offset gives the center and 0, a nonzero gravity without one gives that gravity and 200, and an explicit offset comes through unchanged for gravity 0, Gravity.CENTER and Gravity.BOTTOM, with a negative value among the cases. A null message with an explicit offset should still show nothing. Icon choice and duration are not part of this, so the level switches stay as they are.

@@ -4,7 +4,8 @@
  * the TextView W9. It then shows, hides or fills the ImageView v3 according to a level or a
  * resource id. showCenter alone keeps static state, dropping a repeat of the same text shown
  * within two seconds. The LEVEL_ constants pick the icon in show(message, gravity, level) and in
- * showLong.
+ * showLong. Both also accept a vertical offset in pixels, for callers that need a distance other
+ * than the default one.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -80,6 +81,11 @@
     public static final int LEVEL_ERROR_OTHER = 4;
 
     /**
+     * Vertical offset in pixels for any gravity other than 0 when the caller gives none.
+     */
+    private static final int DEFAULT_Y_OFFSET = 200;
+
+    /**
      * 显示通知
      *
      * @param message
@@ -93,6 +99,18 @@
     }
 
     public static void show(CharSequence message, int gravity, int level) {
+        show(message, gravity, level, defaultYOffset(gravity));
+    }
+
+    /**
+     * 展示内容，可指定垂直偏移
+     *
+     * @param message
+     * @param gravity 0 centers the toast
+     * @param level
+     * @param yOffset vertical offset in pixels, applied for every gravity including 0
+     */
+    public static void show(CharSequence message, int gravity, int level, int yOffset) {
         // A null message shows nothing.
         if (message == null) return;
         Toast toast = Toast.makeText(AppHelper.getApplication(), message, Toast.LENGTH_SHORT);
@@ -118,13 +136,7 @@
 
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Gravity 0 centers the toast with no offset. Any other gravity gets a fixed 200 px
-        // vertical offset, so Gravity.BOTTOM places it 200 px above the bottom.
-        if (gravity == 0) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 200);
-        }
+        placeToast(toast, gravity, yOffset);
         toast.show();
     }
 
@@ -179,6 +191,13 @@
      * and other-error each get an icon, while success leaves resId at 0.
      */
     public static void showLong(CharSequence message, int gravity, int level) {
+        showLong(message, gravity, level, defaultYOffset(gravity));
+    }
+
+    /**
+     * Long variant with a vertical offset in pixels, applied for every gravity including 0.
+     */
+    public static void showLong(CharSequence message, int gravity, int level, int yOffset) {
         if (message == null) return;
         Toast toast = Toast.makeText(AppHelper.getApplication(), message, Toast.LENGTH_LONG);
         toast.setView(LayoutInflater.from(AppHelper.getApplication()).inflate(R.layout.X0, null));
@@ -207,13 +226,22 @@
 
         toast.setDuration(Toast.LENGTH_LONG);
 
-        // Gravity handling matches show(message, gravity, level): 0 centers, anything else is
-        // offset 200 px.
-        if (gravity == 0) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 200);
-        }
-        toast.show();
+        placeToast(toast, gravity, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Gravity 0 centers with no offset. Any other gravity gets DEFAULT_Y_OFFSET.
+     */
+    private static int defaultYOffset(int gravity) {
+        return gravity == 0 ? 0 : DEFAULT_Y_OFFSET;
+    }
+
+    /**
+     * Gravity 0 stands for Gravity.CENTER. The offset is applied as given: a positive value moves
+     * the toast up from Gravity.BOTTOM, and down from the top or the center.
+     */
+    private static void placeToast(Toast toast, int gravity, int yOffset) {
+        toast.setGravity(gravity == 0 ? Gravity.CENTER : gravity, 0, yOffset);
     }
 }
